The spawner tests cover an explosion inside a faction's claim, but nothing checks the edges of that behaviour. No test confirms that an explosion in unclaimed land starts no attack. None checks that only the faction whose land was hit is put under attack, or that the other faction's members get no warning. None checks what a second explosion does to a running attack. The land count is only read from menu text. Tests for these cases would catch a regression that makes attacks leak to the wrong place or faction, or stop refreshing.

The three tests all start from `twoFactions()` and then drive the server through `run` with console-style commands. The first checks the action bar, the loss of flight, the refused disband and abandon, and the countdown text. The second checks the spawner counts. The third reads `EntityExplodeListener.underAttack` directly, checks that the expiry is about five minutes away, moves it into the past, and confirms the attack ends and the land can be abandoned again. Each test explodes at 2 65 2, inside Ana's claim. The negative side of the rule is never exercised.

The first gap is land. The second test already treats 100 64 100 as outside claimed land, since a spawner placed there is not counted. I can reuse that spot. After Ana claims with `/f dominar`, an explosion at 100 65 100 should leave "Guerreiros" without an entry in `underAttack`, so `get` gives null. `isUnderAttack()` should be false. Two `tick 6` runs should print no action bar, matching how the third test checks that an attack is over. `/f abandonar` should then succeed with "Terra abandonada com sucesso!", the same text the third test expects once an attack has ended.

The second gap is faction scope. When Ana's land is hit, "Piratas" should stay untouched. That means `isUnderAttack()` is false, `underAttack.get` is null and `underAttackLands()` is empty for it. The first test shows the action bar text only in output that includes a `tick 6` after the explosion. The third test shows that the ticks print no action bar once the attack is over. So the bar is probably printed by the tick runnable while the attack lasts. In the new test I run one `tick 6` and expect Ana's bar. A second `tick 6` must not print "[Bob actionbar]". I keep this as its own test rather than adding it to the first one. Extra ticks there could move the clock that the "4 minutos e 5" countdown check relies on.

The third gap is renewal. The third test pins the first explosion to an expiry between 290000 and 300000 ms away. Nothing says what a second explosion on land already under attack does. The rule is five minutes from the explosion, as the first test's comment says, so a later explosion should push the expiry back to a full five minutes. I shorten the expiry to one minute with `underAttack.put`, the same way the third test moves it into the past. Then I explode at 2 65 2 again and assert the remaining time is back in the (290000, 300000] window. For example, with the expiry set to now + 60000, the remaining time is about 60000 before the second explosion and should be close to 300000 after it. If the listener kept the old expiry, the bound `left > 290000` fails. I also check the faction is still under attack with non-empty lands. This expectation is the one I am least sure the listener meets as it stands; it still has to be checked against the listener. It follows the rule the other tests already state.

I also sharpen the third test. Right after the explosion it only asserts `isUnderAttack()`. The menu in the first test says "Você possui 1 terreno em combate!" for one hit claim, so the land set itself should hold exactly one entry. I assert `assertEquals(1, abc.underAttackLands().size())` there, which checks the number directly instead of only through menu text. `underAttackLands()` already answers `isEmpty()`, so it is probably a collection and `size()` is there.

No new imports are needed. `assertNull`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are `Faction`, `FactionColl` and `EntityExplodeListener`. The new tests only use `run`, `has`, `lacks` and `twoFactions`, in the same way the existing tests use them. I loosen no existing assertion. The third test keeps its bounds and its expiry check, and gains only the land-count line.

On placement, I put the outside-land test after the first test, since both are about what an explosion starts. The faction-scope test goes after the spawner count test, which already looks up "Piratas". The renewal test goes at the end, next to the test about when the attack ends. Each new test begins with `twoFactions()` and builds its own state, so the order of the tests does not matter. Comments follow the file's style, a short line above each step saying why it holds, such as the fact that 100 64 100 is unclaimed.

The edge case worth stating is the wilderness explosion. It must neither create a map entry nor print a bar. The abandon check at the end shows the claim was never locked by it, which checks the effect on gameplay and not only the map.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void explosionOutsideClaimedLandStartsNoAttack()
+	{
+		twoFactions();
+		// 100 64 100 lies outside any claim, so this explosion must not touch Ana's faction.
+		run("Ana /f dominar", "explode 100 65 100");
+		Faction abc = FactionColl.get().getByName("Guerreiros");
+		assertNull(EntityExplodeListener.underAttack.get(abc));
+		assertFalse(abc.isUnderAttack());
+		lacks(run("tick 6", "tick 6"), "actionbar");
+		// The claim was never locked, so it can be abandoned at once.
+		has(run("Ana /f abandonar"), "Terra abandonada com sucesso!");
+	}
+
+	@Test
 	public void placedCountFollowsPlaceBreakAndExplosionNotRefusedOnes()
 	{
 		twoFactions();
@@ -55,6 +69,20 @@
 	}
 
 	@Test
+	public void onlyTheFactionWhoseLandWasHitIsUnderAttack()
+	{
+		twoFactions();
+		run("Ana /f dominar", "explode 2 65 2");
+		has(run("tick 6"), "[Ana actionbar] Sua facção está sob ataque!");
+		// Bob belongs to another faction and must not be warned.
+		lacks(run("tick 6"), "[Bob actionbar]");
+		Faction piratas = FactionColl.get().getByName("Piratas");
+		assertFalse(piratas.isUnderAttack());
+		assertNull(EntityExplodeListener.underAttack.get(piratas));
+		assertTrue(piratas.underAttackLands().isEmpty());
+	}
+
+	@Test
 	public void attackEndsAfterFiveMinutes()
 	{
 		twoFactions();
@@ -64,6 +92,8 @@
 		// Five minutes is 300000 ms; the lower bound allows for time that has already passed.
 		assertTrue(left > 290000 && left <= 300000);
 		assertTrue(abc.isUnderAttack());
+		// Only the one claim that was hit is in combat.
+		assertEquals(1, abc.underAttackLands().size());
 		// Moving the expiry into the past lets the next ticks end the attack.
 		EntityExplodeListener.underAttack.put(abc, System.currentTimeMillis() - 1);
 		lacks(run("tick 6", "tick 6"), "actionbar");
@@ -71,4 +101,20 @@
 		assertTrue(abc.underAttackLands().isEmpty());
 		has(run("Ana /f abandonar"), "Terra abandonada com sucesso!");
 	}
+
+	@Test
+	public void anotherExplosionRestartsTheFiveMinutes()
+	{
+		twoFactions();
+		run("Ana /f dominar", "explode 2 65 2");
+		Faction abc = FactionColl.get().getByName("Guerreiros");
+		// Leave only one minute of the first attack, then explode the same land again.
+		EntityExplodeListener.underAttack.put(abc, System.currentTimeMillis() + 60000);
+		run("explode 2 65 2");
+		long left = EntityExplodeListener.underAttack.get(abc) - System.currentTimeMillis();
+		// The new explosion counts five minutes from now, not from the first one.
+		assertTrue(left > 290000 && left <= 300000);
+		assertTrue(abc.isUnderAttack());
+		assertFalse(abc.underAttackLands().isEmpty());
+	}
 }
